The hint that draws an icon inside its text only works for one fixed string and one fixed icon, and only the first "#" becomes an image. Other tutorial steps should be able to supply their own text and icon, with every "#" replaced. Existing calls without arguments must keep working, with the same string and icon. Tinting the hint icon must not recolour that icon elsewhere.

createHintWithIcon takes no arguments. It reads string 2132020029, looks up the first "#" with indexOf, loads drawable 2131231493, tints it and places a single ImageSpan over that one character. The useful part, putting an icon inside running text, is therefore tied to one message. A step that wants to point at a different button has to build its own spannable, and a message that mentions the icon twice shows a bare "#" the second time.

I make the text and the icon resource parameters of the existing function, with the current ids as defaults. The tutorial code already calls createHintWithIcon() without arguments and passes the result on as a dialog message, so those calls still compile and still use the same string and icon. A second function beside this one would duplicate the tint, bounds and span handling for no gain. The tint colour stays fixed, because hints should probably look alike whichever icon they show.

For the markers, a loop replaces the single index check. Each pass needs a new ImageSpan, since setting the same span object again on a SpannableString moves it instead of adding another one. The drawable itself can be shared, because every span draws it with the same bounds. Take "Tap # to add, then # to close", with markers at 4 and 19. If the string resource held that text today, only the range 4 to 5 would get an image and the character at 19 would stay a plain "#". With the loop, both 4 to 5 and 19 to 20 are covered. For "Tap # to add", the present code and the loop both give one span at 4 to 5. One consequence is worth knowing: if any translation of the default string holds a second "#", that one becomes an icon too, which is the requested behaviour.

Letting callers choose the icon makes the tint more delicate. Drawables loaded from the same resource can share their state, and setTint on one of them may then recolour the others. An icon chosen by a step is probably on screen already in its own colour, so I call mutate() on the drawable before it is tinted. The safe call keeps the result null when no drawable comes back, and the existing null check still returns the plain text in that case.

Text without a "#", including an empty string, never enters the loop and comes back without spans. A test should pin down the number and positions of the ImageSpans for zero, one and two markers, including two adjacent ones such as "##", where the search has to resume at index + 1. It should also check that the call without arguments returns the text of the default string, and that another drawable loaded from the same icon resource keeps its colour after a hint is built.

@@ -553,23 +553,32 @@
        imm.hideSoftInputFromWindow(binding.constraintBackgroundScreen.windowToken, 0)
    }
 
-    // Sustituye el primer "#" del texto por el icono
-    fun createHintWithIcon(): SpannableString {
-        // If the string has no "#", or the drawable is missing, the text comes back without an
+    /**
+     * Returns text with every "#" drawn as the icon iconRes, so that any tutorial step can show an
+     * icon inside its message. Without arguments it gives the default hint with its own icon.
+     */
+    fun createHintWithIcon(
+        text: String = getString(2132020029),
+        iconRes: Int = 2131231493
+    ): SpannableString {
+        // If the text has no "#", or the drawable is missing, the text comes back without an
         // image.
-        val text = getString(2132020029)
-        val index = text.indexOf("#")
         val spannable = SpannableString(text)
-        val drawable = ColorResolver.getDrawable(requireContext(), 2131231493)
+        // mutate keeps the tint below on this drawable only, so other views that show the same icon
+        // keep their own colour.
+        val drawable = ColorResolver.getDrawable(requireContext(), iconRes)?.mutate()
         if (drawable != null) {
             drawable.setTint(ColorResolver.getColor(requireContext(), 2131100999))
             // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic size
             // before the span is created.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            if (index != -1) {
-                // The span covers only the single "#" character at index, and EXCLUSIVE_EXCLUSIVE
-                // keeps text typed at either edge out of it.
+            var index = text.indexOf("#")
+            while (index != -1) {
+                // Each "#" gets its own ImageSpan, because setting the same span object again would
+                // move it. The span covers only the single character at index, and
+                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of it.
                 spannable.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index, index + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf("#", index + 1)
             }
         }
         return spannable
